The detail screen loads its hidden notifications in two places. onCreate builds the adapter from one store read, and onResume then reads the store again right away. onCreate also carries an `adapter == null` check whose else branch can never run on a new instance. The toolbar and list setup are inlined into one long onCreate. This makes it unclear which path owns loading the list, and any later change to loading has to be made twice. onCreate should only wire the screen, with one clear place that fills the list. What the user sees must not change.

Today onCreate does several jobs in one block. It reads the package name and binds the views. It makes the toolbar the action bar and wires the popup menu. It gets the store, configures the RecyclerView with a layout manager and divider, and sets the toolbar title. It then builds the adapter and records the tracking event. The adapter part is wrapped in `if (adapter == null)`, with an else branch that calls reloadNotifications. The comment above it admits that on a new instance the adapter is still null, so only the first branch ever runs.

That first branch reads the store itself through `notificationStore.getHiddenNotifications(mPackageName)` and passes the result to the adapter constructor. onResume then calls reloadNotifications. That method performs the same `getHiddenNotifications(mPackageName)` call and hands the result to `adapter.setItems`. Android always calls onResume after onCreate on a fresh launch, so every open of the screen reads the store twice in a row. The second read simply replaces the first.

Take a package with three hidden notifications. Under the present lines, onCreate reads three items and constructs the adapter with them. onResume reads the same three and calls setItems, which rebuilds the row wrappers a second time. The user sees three rows either way. The first read and the first build are wasted work, and there are now two places that decide what the list shows.

The duplication is the real weakness. reloadNotifications is already documented as "a fresh read of the store for mPackageName". onResume already relies on it to pick up changes made while the screen was away. That makes it the natural single owner of loading. The constructor path only duplicates it. The dead else branch makes a reader wonder when the adapter could already exist, and it never can here.

I could also keep the first read in onCreate and skip the first reload in onResume, for example with a flag. That adds state just to avoid a call that is already correct. Letting onCreate build the adapter empty and leaving the filling to onResume removes code instead of adding it. clearNotifications already passes an empty ArrayList to setItems, so the adapter clearly copes with an empty list.

So I split onCreate into two helpers with one job each. setupToolbar holds setSupportActionBar, the up-button flags on getSupportActionBar, and the call to setupToolbarMenu. setupRecycler finds `R.id.recycler_view` and sets the LinearLayoutManager. It adds the same divider from `R.drawable.recyclerview_history_divider` via getBaseContext, as today. It then creates the adapter with `new ArrayList<NotificationData>()`, `NOTIFICATION_TYPE.UNITARY` and this activity as listener, and attaches it. The `adapter == null` test and the else branch disappear.

After that, onCreate reads as a sequence. Bind the views, set up the toolbar, get the store, set up the list, set the title, and track the view. The order still matters in two places. ButterKnife.bind must still come before setupToolbar, because mToolbar and mToolbarMenu are bound fields. I keep that comment and point it at the new helper. The store must still be assigned before reloadNotifications runs. onResume comes after onCreate, so assigning it in onCreate as now is enough. I also keep the comment about it.

The title is still set after the list is built, and the launch intent is still recorded before the VIEW event with the same appName. None of that moves. setupToolbarMenu keeps its body unchanged, including the `return false` in the menu listener and the click handler on mToolbarMenu that shows the popup. setupToolbar only calls it.

Under the new lines, the same package with three hidden notifications goes like this. onCreate attaches an adapter with zero items. onResume calls reloadNotifications, which reads three and calls setItems. The first frame is drawn after onResume, so the user still sees the three rows immediately. The store is read exactly once per open.

For a package with no hidden notifications, the present code builds the adapter from an empty list and then sets another empty list. The new code does the same minus the first read, and the result is an empty list both times.

An edge case is the error path where the package name is null or empty. The code shows a toast and calls onBackPressed, but does not return. Today the rest of onCreate then queries the store with that bad name while constructing the adapter. With the new lines, onCreate no longer queries the store at all. If onBackPressed finishes the activity from within onCreate, the platform probably skips onResume, so that store query with a null name simply stops happening. The missing return itself is a separate matter, and I leave it alone since this is a restructuring.

Comments have to follow the code. The comment on the constructor branch goes away with the branch. The onResume comment should say that the call is also the first load, not only a re-read after returning. The reloadNotifications javadoc should state that it is the only place that reads the store for the list. The setupRecycler javadoc explains why the adapter starts empty, so nobody "fixes" it back into a second read. clearNotifications is untouched. Its note about showing an empty list without reading the store again remains accurate.

A test would launch the activity with a package that has hidden notifications and check that the list shows them once resumed. It would pause and resume after hiding another one and check that it appears. It would also tap the delete menu item and check that the list empties. With a spy on the store, it could also confirm that getHiddenNotifications is called once per onResume and never from onCreate. The extra key and the constructor arguments the notifications fragment relies on do not change, so launching from there works as before.

@@ -76,10 +76,50 @@
 			onBackPressed();
 		}
 
-		// Binding must come before setSupportActionBar and setupToolbarMenu, because mToolbar and
-		// mToolbarMenu stay null until bound.
+		// Binding must come before setupToolbar, because mToolbar and mToolbarMenu stay null until
+		// bound.
 		ButterKnife.bind(this);
 
+		setupToolbar();
+
+		// The store is shared by reloadNotifications, clearNotifications and onItemClick, so it
+		// must be set before any of them runs.
+		notificationStore = HideNotificationStore.getInstance(this);
+		setupRecycler();
+
+		String appName = AppInfoHelper.getAppLabel(this, mPackageName);
+		mToolbarText.setText(appName);
+
+		// The launch intent is recorded before the VIEW event, which is tagged with the app label.
+		HideNotificationTrackerHelper.getInstance().setLaunchIntent(getIntent());
+		HideNotificationTrackerHelper.getInstance().trackAppEvent(HideNotificationTrackerHelper.Event.VIEW, appName);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume fills the empty adapter built in onCreate; later resumes pick up
+		// notifications hidden or deleted while the screen was away.
+		reloadNotifications();
+	}
+
+	/**
+	 * Replaces the adapter contents with a fresh read of the store for mPackageName; setItems
+	 * rebuilds the row wrappers and redraws the list. This is the only place the list is read
+	 * from the store.
+	 */
+	private void reloadNotifications() {
+		ArrayList<NotificationData> notifications = notificationStore
+				.getHiddenNotifications(mPackageName);
+
+		adapter.setItems(notifications);
+	}
+
+	/**
+	 * Makes mToolbar the action bar with an up button and wires the popup menu to mToolbarMenu.
+	 */
+	private void setupToolbar() {
 		setSupportActionBar(mToolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,56 +127,6 @@
 		}
 
 		setupToolbarMenu();
-
-		// The store is shared by reloadNotifications, clearNotifications and onItemClick, so it
-		// must be set before any of them runs.
-		notificationStore = HideNotificationStore.getInstance(this);
-		RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_view);
-		recycler.setLayoutManager(new LinearLayoutManager(this));
-		DividerItemDecoration itemDecoration = new DividerItemDecoration(
-				getBaseContext(), DividerItemDecoration.VERTICAL);
-		itemDecoration.setDrawable(getResources().getDrawable(
-				R.drawable.recyclerview_history_divider));
-		recycler.addItemDecoration(itemDecoration);
-
-		String appName = AppInfoHelper.getAppLabel(this, mPackageName);
-		mToolbarText.setText(appName);
-
-		// On a new instance the adapter is still null, so this branch builds it with UNITARY rows
-		// and this activity as the row click listener.
-		if (adapter == null) {
-			ArrayList<NotificationData> notifications = notificationStore
-					.getHiddenNotifications(mPackageName);
-			adapter = new HideNotificationAdapter(this, notifications,
-					HideNotificationAdapter.NOTIFICATION_TYPE.UNITARY, this);
-			recycler.setAdapter(adapter);
-		} else {
-			reloadNotifications();
-		}
-
-		// The launch intent is recorded before the VIEW event, which is tagged with the app label.
-		HideNotificationTrackerHelper.getInstance().setLaunchIntent(getIntent());
-		HideNotificationTrackerHelper.getInstance().trackAppEvent(HideNotificationTrackerHelper.Event.VIEW, appName);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Re-reading on every resume picks up notifications hidden or deleted while the screen was
-		// away.
-		reloadNotifications();
-	}
-
-	/**
-	 * Replaces the adapter contents with a fresh read of the store for mPackageName; setItems
-	 * rebuilds the row wrappers and redraws the list.
-	 */
-	private void reloadNotifications() {
-		ArrayList<NotificationData> notifications = notificationStore
-				.getHiddenNotifications(mPackageName);
-
-		adapter.setItems(notifications);
 	}
 
 	private void setupToolbarMenu() {
@@ -166,6 +156,25 @@
 	}
 
 	/**
+	 * Configures the list and attaches an adapter with UNITARY rows and this activity as the row
+	 * click listener. The adapter starts empty; onResume, which always follows onCreate, fills it
+	 * through reloadNotifications so the store is read in one place only.
+	 */
+	private void setupRecycler() {
+		RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_view);
+		recycler.setLayoutManager(new LinearLayoutManager(this));
+		DividerItemDecoration itemDecoration = new DividerItemDecoration(
+				getBaseContext(), DividerItemDecoration.VERTICAL);
+		itemDecoration.setDrawable(getResources().getDrawable(
+				R.drawable.recyclerview_history_divider));
+		recycler.addItemDecoration(itemDecoration);
+
+		adapter = new HideNotificationAdapter(this, new ArrayList<NotificationData>(),
+				HideNotificationAdapter.NOTIFICATION_TYPE.UNITARY, this);
+		recycler.setAdapter(adapter);
+	}
+
+	/**
 	 * Clears the stored notifications for the package, then shows an empty list directly instead
 	 * of reading the store again.
 	 */
